While devices are joining, a device that announces itself again is delivered to the listener every time, though repeated cameras are not. Let a caller choose to get each device only once per accept session, with no repeated view refresh either. Every announcement must still be answered, and the default must stay as it is.

The handler builds a key for each joined device, answers the sender through returnResult, and records the key if it is not in the set yet. For a device, that membership test decides only whether the key is added. Control then moves on to delivery either way, and the existing comment says so: only repeated cameras are stopped. A screen that adds a row per callback therefore has to filter duplicates itself, although this class already holds the information needed to do it.

I want this as an opt-in, because CameraSearch and DeviceJoinin both create a NewDevice, set themselves as listener and accept events, and either may rely on repeated deliveries, for instance to pick up changed device data. A boolean field that defaults to false leaves them exactly where they are. Returning early for repeated devices in the way cameras are handled would be shorter, but it would change behaviour for everyone, and if placed before returnResult it would leave the sender without an answer, probably causing it to announce again. So the check belongs after the reply, as the other branch of the test that already exists.

Take a device with id d1 that announces itself twice in one session. Today both events are answered and both go on to delivery. With the option on, the first is answered, recorded and delivered; the second is answered, finds its key present and returns, so the listener hears about d1 once. With the option off, the second event still falls through as before.

The new branch must exclude cameras. An event with neither device nor camera info probably reaches this point with an empty key, which would count as repeated the second time, and the option is not meant to touch that path. The comment about repeated devices has to change, since it is no longer true unconditionally. The cost of opting in is that updated data in a repeated announcement is dropped until the set is emptied, so the setter's description should state its scope. A test should pin down one callback but two replies with the option on, and two callbacks with it off.

@@ -37,6 +37,10 @@
      */
     private Set<String> mUniquenessDevices;
     private OnNewDeviceListener mOnNewDeviceListener;
+    /**
+     * Whether a device already seen in this session is answered but not delivered again.
+     */
+    private boolean mIgnoreRepeatedDevices = false;
 
     /**
      * Events are handled under this lock, while the key set is guarded by the instance monitor
@@ -110,11 +114,13 @@
                 } else {
                     key = getDeviceKey(device.getExtAddr(), device.getDeviceId());
                 }
-                // Device events are answered and delivered even when their key is already in the
-                // set; only repeated cameras are stopped by it.
+                // Device events are answered even when their key is already in the set. They are
+                // also delivered again, unless mIgnoreRepeatedDevices is set.
                 returnResult(uid, 37, event.getSerial(), 0);
                 if (!isExistDevice(key)) {
                     addDevice(key);
+                } else if (mIgnoreRepeatedDevices && !isCamera) {
+                    return;
                 }
 
                 if (isCamera) {
@@ -177,4 +183,12 @@
     public void setOnNewDeviceListener(OnNewDeviceListener onNewDeviceListener) {
         this.mOnNewDeviceListener = onNewDeviceListener;
     }
+
+    /**
+     * When true, a device that joins again within one accept session is still answered, but it is
+     * not passed to the listener again and posts no view refresh. The default is false.
+     */
+    public void setIgnoreRepeatedDevices(boolean ignoreRepeatedDevices) {
+        this.mIgnoreRepeatedDevices = ignoreRepeatedDevices;
+    }
 }
